Callers that hold a TSRole, or a raw role code from the server, have no direct way to ask whether it is a leader role. They also cannot move between a role and its leader counterpart, for example from the in-class teacher role to the in-class teacher leader role. Today that means each caller hard-codes lists of codes or constants, and those lists drift when roles change. The enum should answer these questions itself. It should be safe to ask them of UNRECOGNIZED and of codes outside the known range, with no exception.

The enum maps nine role constants to the codes 0 through 8, with UNRECOGNIZED stored as -1. Its behaviour covers two directions. getValue returns the stored code and throws IllegalArgumentException for UNRECOGNIZED. findByValue resolves a code through a switch and returns null for anything outside 0 to 8. Gson serializes each annotated constant by the decimal string of its code. That is everything the type offers. It knows which number belongs to which role, but nothing about how the roles relate to each other.

The names carry an obvious structure. Three stages each appear twice, once plain and once with a _leader suffix: pre_class_TS, in_class_student_TS and in_class_teacher_TS. TS_leader is a leader role with no plain partner. ts_role_unknown and TS_training belong to neither group. A caller that wants to show leader-only controls has to write something like a check for codes 2, 4, 6 and 8. A caller that wants the leader role for a teacher's stage needs its own table. Copies of that knowledge in callers are exactly what the existing comment on the _VALUE fields warns about. The enum already asks maintainers to keep three places in step by hand. Adding callers' copies makes it worse.

I want the enum to answer three questions about a constant: is it a leader, what is its leader role, and what is its member role. I also want one static question about a raw code: does it denote a leader. The static form matters because role codes often arrive as plain ints. With only findByValue, the caller has to null-check before calling anything on the result.

For the instance methods I switch on this, not on value. The code suggests an alternative: test value against the _VALUE constants, or use ordinal arithmetic, since leaders sit on the even codes 2, 4, 6 and 8. That parity is an accident of the current numbering, and the header comment already notes that code equals ordinal for every constant but UNRECOGNIZED. A switch over constant names survives renumbering. It keeps the pairing readable at a glance, and it never touches getValue, so it cannot hit the UNRECOGNIZED guard. In that switch, UNRECOGNIZED falls into default like any other constant without a mapping.

isLeader returns true for pre_class_TS_leader, in_class_student_TS_leader, in_class_teacher_TS_leader and TS_leader, and false otherwise. getLeaderRole maps each plain stage role and its leader to that stage's leader. It maps TS_leader to itself and gives null for ts_role_unknown, TS_training and UNRECOGNIZED. getMemberRole is the inverse. Each stage leader and its plain role map to the plain role. TS_leader has no plain partner, so it gives null, as do the three roles without a group. Returning null matches how findByValue already reports "no such role". I deliberately avoid returning UNRECOGNIZED. That constant means "a wire value this build does not know", not "no counterpart". Handing it back would also set up a later getValue call to throw.

The static isLeaderValue takes an int, resolves it with findByValue and asks isLeader of the result. It returns false when the lookup gives null. Under the current code, a caller with the int 4 has to write findByValue(4) and check for null before doing anything else. Under the new code, isLeaderValue(4) is true because 4 resolves to in_class_student_TS_leader. isLeaderValue(7) is false because 7 is TS_training. isLeaderValue(9) and isLeaderValue(-1) are false because findByValue returns null for both. In particular, -1 never reaches UNRECOGNIZED and nothing throws.

A second example covers the pairing. in_class_teacher_TS.getLeaderRole() gives in_class_teacher_TS_leader, and getMemberRole() on that leader gives in_class_teacher_TS back. TS_leader.getLeaderRole() gives TS_leader, while TS_leader.getMemberRole() gives null. TS_training.getLeaderRole() gives null. None of this exists today, so no current caller's result changes. getValue, findByValue, the constructor, the _VALUE fields and the SerializedName annotations stay as they are. The wire format that Gson produces and reads is therefore untouched.

Two comments need updating. The header describes the enum as a pure code mapping, so it should also mention the leader grouping. The comment on the _VALUE fields lists everything that must change together when a constant is added or renumbered. After this work, adding a constant also means deciding its place in the three new switches, so that list has to name them. Renumbering alone does not affect them, since they switch on names, and the comment should say so precisely.

A test should check isLeader for all ten constants. It should check that getLeaderRole and getMemberRole round-trip for each of the three stages and that each is idempotent on its own result. It should pin TS_leader's asymmetric behaviour and null for ts_role_unknown, TS_training and UNRECOGNIZED. It should also confirm that isLeaderValue gives false for 9 and -1 without throwing, and that calling the new methods on UNRECOGNIZED never throws.

@@ -2,7 +2,9 @@
  * Maps role constants to the consecutive codes 0 to 8 and back. The constructor stores the code,
  * getValue returns it, findByValue resolves it, and Gson uses the decimal string of the code for
  * each annotated constant. Code equals ordinal for every constant but UNRECOGNIZED, whose ordinal
- * is 9 and whose stored value is -1.
+ * is 9 and whose stored value is -1. Roles also group into leaders and members: isLeader,
+ * getLeaderRole, getMemberRole and isLeaderValue answer those questions by constant name,
+ * never by code, and report a missing counterpart as null.
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -36,7 +38,8 @@
     /**
      * Nothing links these ints to the constructor arguments. Adding or renumbering a constant
      * therefore means changing its argument, its _VALUE field and its case in findByValue
-     * together.
+     * together. Adding a constant also means placing it in isLeader, getLeaderRole and
+     * getMemberRole; renumbering alone leaves those three alone, since they switch on names.
      */
     public final static int ts_role_unknown_VALUE = 0;
     public final static int pre_class_TS_VALUE = 1;
@@ -58,6 +61,23 @@
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * True for the four leader roles: pre_class_TS_leader, in_class_student_TS_leader,
+     * in_class_teacher_TS_leader and TS_leader. False for every other constant, including
+     * UNRECOGNIZED; never throws.
+     */
+    public final boolean isLeader() {
+        switch (this) {
+            case pre_class_TS_leader:
+            case in_class_student_TS_leader:
+            case in_class_teacher_TS_leader:
+            case TS_leader:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -88,6 +108,59 @@
         }
     }
 
+    /**
+     * True if the code resolves through findByValue to a leader role. Codes outside 0 to 8,
+     * such as 9 or -1, give false.
+     */
+    public static boolean isLeaderValue(int value) {
+        TSRole role = findByValue(value);
+        return role != null && role.isLeader();
+    }
+
+    /**
+     * The leader role of the same stage: a stage role and its _leader counterpart both give
+     * that _leader counterpart, and TS_leader gives itself. ts_role_unknown, TS_training and
+     * UNRECOGNIZED give null.
+     */
+    public final TSRole getLeaderRole() {
+        switch (this) {
+            case pre_class_TS:
+            case pre_class_TS_leader:
+                return pre_class_TS_leader;
+            case in_class_student_TS:
+            case in_class_student_TS_leader:
+                return in_class_student_TS_leader;
+            case in_class_teacher_TS:
+            case in_class_teacher_TS_leader:
+                return in_class_teacher_TS_leader;
+            case TS_leader:
+                return TS_leader;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The member role of the same stage: a stage role and its _leader counterpart both give
+     * the stage role. TS_leader has no member counterpart and, like ts_role_unknown,
+     * TS_training and UNRECOGNIZED, gives null.
+     */
+    public final TSRole getMemberRole() {
+        switch (this) {
+            case pre_class_TS:
+            case pre_class_TS_leader:
+                return pre_class_TS;
+            case in_class_student_TS:
+            case in_class_student_TS_leader:
+                return in_class_student_TS;
+            case in_class_teacher_TS:
+            case in_class_teacher_TS_leader:
+                return in_class_teacher_TS;
+            default:
+                return null;
+        }
+    }
+
     private final int value;
 
     private TSRole(int value) {
